The image grid always puts a fixed 10dp gap between its columns, and the gap between its rows cannot be configured at all. Page authors can set padding and margins but cannot build a tight mosaic or a looser layout. Let the component's parameters carry two optional dp values, `spaceLR` for the gap between columns and `spaceTB` for the gap between rows. Zero must be accepted. Tiles must still fill the available width whatever column gap is chosen. Pages that omit these keys, or hold an unusable or negative value, must look as they do today.

The gap between columns is decided by one literal: `space_w` is `dip2px(10)`, and it goes straight into `setHorizontalSpacing`. Nothing in the parameter map can influence it. Right beside it there is no matching call for the vertical direction, so the distance between rows is whatever the grid already carries, probably from its layout file or the platform default. A page author who wants tiles to touch, or to stand further apart vertically, has no way to say so.

The column gap has a second consumer that matters more than the first. `setOffset` receives the horizontal space that tiles cannot use, and its last term is `(rows-1)*space_w`, where `rows` is, despite its name, the number handed to `setNumColumns`. The adapter probably derives the tile width from that total. If I changed the spacing on the grid and not in the offset, tiles would come out too narrow or too wide. Since both places read the same local variable, the right move is to change where `space_w` gets its value and leave the offset formula alone.

I name the keys `spaceLR` and `spaceTB` because `paddingLR` and `paddingTB` already set the convention for left-right and top-bottom values. Two keys are better than one shared value: a single key would force a row gap onto anyone who only wants to adjust columns. The existing names and their meaning stay as they are.

The required dimensions throw when a key is missing, as the comment on `updateView` says. That is wrong for these two, because pages configured today do not have them. `AutoViewAdapter` and `AutoCreateView` both pass the `params` map straight into `updateView`, so an exception here would reach them for every old page. I therefore want a small tolerant reader that returns a fallback when the key is absent, when the text does not parse as a number, or when the result is below zero. It converts through `Double` and `intValue`, since a JSON number probably arrives as a double such as 4.0.

The fallbacks differ by direction. For columns it is 10, which reproduces the present gap exactly. For rows I do not know what the layout sets, so inventing a number could shift existing pages. Instead the fallback is -1, meaning not configured, and `setVerticalSpacing` is only called when the value is zero or more. Because the reader already turns every negative input into the fallback, -1 cannot be confused with a real setting. Zero passes through in both directions, which the tight mosaic needs.

Take three columns at 3x density with `lr` 10 and `lrMargins` 5. Under the present lines, a map holding `spaceLR` 4 is treated like any other: `space_w` is 30px and the offset is 60 + 30 + 60 = 150px. With the new lines `space_w` becomes 12px and the offset 60 + 30 + 24 = 114px, so the freed 36px go to the tiles. Without the key, or with the text "wide", the gap is still 30px and the offset still 150px. A `spaceTB` of 8 sets 24px between rows, where today it is ignored.

Fractions are cut to whole dp, so 4.6 counts as 4. A very large `spaceLR` can use up the width and leave nothing for tiles, but the offset already lets oversized padding do the same, so I add no upper limit. The comment above the offset calculation works its example with the fixed gap; it needs to say that the figure assumes the default, and a second figure with a configured gap shows how the term moves.

A test should pin the column gap and the adapter offset together, for `spaceLR` absent, 0, 4, -3 and non-numeric text, since their agreement is what keeps tiles filling the row. For `spaceTB` it should check that 0 and 8 reach the grid, and that a missing or negative value leaves the grid's own vertical spacing untouched. It is also worth checking that no stored page already uses either key for something else.

@@ -32,6 +32,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ComposeViewGroup extends BaseVewLinearlayout implements View.OnClickListener {
+    /** Gap between columns in dp when `spaceLR` is not configured. */
+    private static final int DEFAULT_SPACE_LR = 10;
+    /** Marks `spaceTB` as not configured: the grid keeps the row gap it was inflated with. */
+    private static final int SPACE_NOT_SET = -1;
+
     private Context context;
     private ArrayList<GridViewModel.GridMode> listDatas;
 
@@ -60,8 +65,27 @@
     }
 
     /**
+     * Reads an optional gap in whole dp. A missing, non-numeric or negative value gives
+     * `fallback`; zero is a valid gap.
+     */
+    private int readSpace(LinkedTreeMap params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int space = Double.valueOf(String.valueOf(value)).intValue();
+            return space < 0 ? fallback : space;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * `paddingTB`, `paddingLR` and `lrMargins` are parsed without a catch. A missing key becomes
      * "null", and the resulting `NumberFormatException` propagates to the caller.
+     * `spaceLR` (gap between columns) and `spaceTB` (gap between rows) are optional dp values and
+     * never throw.
      */
     @Override
     public void updateView(LinkedTreeMap params) throws Exception {
@@ -90,8 +114,12 @@
 
         }
         gridView.setNumColumns(rows); //设置列数量
-        int space_w = ScreenTools.instance(context).dip2px(10);
+        int space_w = ScreenTools.instance(context).dip2px(readSpace(params, "spaceLR", DEFAULT_SPACE_LR));
         gridView.setHorizontalSpacing(space_w);   // 横向间隔
+        int spaceTB = readSpace(params, "spaceTB", SPACE_NOT_SET);
+        if (spaceTB != SPACE_NOT_SET) {
+            gridView.setVerticalSpacing(ScreenTools.instance(context).dip2px(spaceTB));   // 纵向间隔
+        }
         final int size = data.size();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         layoutParams.setMargins(ScreenTools.instance(context).dip2px(lr), ScreenTools.instance(context).dip2px(tb),
@@ -114,8 +142,8 @@
         ComposeGridViewGroupAdapter gridViewAdapter = new ComposeGridViewGroupAdapter(getContext(), listDatas);
         gridViewAdapter.setRows(rows);
         // Total horizontal space not available to tiles: both paddings, both margins and the gaps
-        // between columns. Example at 3x density with `lr` 10, `lrMargins` 5 and 3 columns: 60 +
-        // 30 + 2×30 = 150px.
+        // between columns. Example at 3x density with `lr` 10, `lrMargins` 5, 3 columns and the
+        // default gap: 60 + 30 + 2×30 = 150px. With `spaceLR` 4 it is 60 + 30 + 2×12 = 114px.
         gridViewAdapter.setOffset(ScreenTools.instance(context).dip2px(lr) * 2+ScreenTools.instance(context).dip2px(lrMargins) * 2+(rows-1)*space_w );
         gridView.setAdapter(gridViewAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
